Boolean filters only work when everything is spelled exactly right. The disjunct casts the event value straight to Boolean, so an event carrying the string "true", "yes" or the number 1 throws a ClassCastException instead of being evaluated. A filter clause written as "TRUE", "yes" or "1" is stored as written, so it probably never matches the "true"/"false" text it is compared with. The same cast failure hits $-references that resolve to a non-Boolean. Common boolean spellings (true/false, yes/no, on/off, 1/0, any case) should be accepted for filter values, event values and referenced values alike. Anything unrecognised should make the disjunct false rather than throw.

Today `evaluateExpression` starts with `((Boolean) et.getValue()).booleanValue()`. Any event value that is not a `java.lang.Boolean` therefore throws, and a null value throws as well. That includes a `String` such as "true", an `Integer` 1, or a value a producer spelled "yes". The exception leaves the method, so the filter never gets a clean true/false for that event. On the filter side, `decompose` passes `value.trim()` straight into `new BooleanPredicate(attr.trim(), value.trim())`. Later, `bp.match(valEv, ""+value)` compares that stored text against the event's string form, which is always "true" or "false". A clause value of "TRUE" or "yes" is kept verbatim. Unless `match` is lenient, which I would still have to check, such a clause can probably never succeed.

The $-reference path has the same shape of problem. It does `(Boolean)transformValue(bp.getValue().trim(), EventTriplet.STRING, dm)`. The type requested is `EventTriplet.STRING`, yet the result is cast to `Boolean`. If the table holds the referenced value as a string or a number, that cast throws too. So three places assume a Java `Boolean` or the exact lowercase words, and none of them tolerates the ordinary variations a user or an event source is likely to produce.

What I want is one notion of "a boolean spelling", applied consistently. The words true/false, yes/no, on/off and 1/0 are accepted regardless of case and surrounding spaces. For objects, a `Boolean` is taken as is, a `Number` equal to 1 or 0 maps to true or false, and anything else is read through its string form using the same word set. Anything that does not fit yields "not a boolean". In the evaluation paths that means the disjunct is false. In `decompose` it means the clause value is kept exactly as written today.

I will add two small private static helpers at the end of the class. `normaliseBoolean(String)` returns "true", "false" or null. `toBoolean(Object)` returns a `Boolean` or null and delegates strings to `normaliseBoolean`. I use `equalsIgnoreCase` rather than `toLowerCase`, so the default locale plays no part and no import is needed.

I considered teaching `BooleanPredicate.match` to be lenient instead. That class lives elsewhere, though, and its stored value and id probably feed cover computation through `getId` and `getCoverId`. Normalising the clause value before the predicate is built keeps predicate ids canonical. With that, "yes" and "true" clauses produce the same predicate rather than two different ones. It also leaves the predicate class untouched.

In `decompose`, just before the predicate is built, I compute `normaliseBoolean(value)`. If it is non-null, that canonical word is stored. Otherwise I fall back to `value.trim()` exactly as now. This fallback matters for the cases I must not disturb. A $-prefixed value such as "$flag" is not a boolean spelling, so it is stored unchanged and still triggers the `startsWith("$")` branch at evaluation time. An empty value, which comes with the "exists" attribute, also stays "". Any other free text the predicate may interpret is kept as well. Select clauses never reach this point because of the `continue`, so selectivity parsing is unaffected.

In `evaluateExpression` I replace the raw cast with `toBoolean(et.getValue())`. When it returns null, I log the offending value through `Log.writeFilter`, as the method already does for a wrong predicate class, and return false. The local `boolean value` keeps its meaning afterwards, so `""+value` is still "true" or "false", and the predicate loop below it needs no change. The comment above it claims the event value must be a Boolean, which becomes false. I rewrite it to describe what is accepted.

For the dollar branch I replace the cast with `ov = toBoolean(transformValue(...))`. The `Boolean ov` declaration stays valid because `toBoolean` returns `Boolean`. The existing `if(ov == null) return false;` now covers two cases: an unresolved reference, and a resolved value that is not a recognisable boolean. The comment there says only an unresolved reference fails the disjunct, so I extend it to mention unrecognised values. `valEv = ov.toString()` then always yields "true" or "false".

For numbers I compare `doubleValue()` with 1 and 0 instead of treating every non-zero value as true. A value such as 2 or 0.5 in a boolean event is more likely a mistake than an intent, and failing the disjunct is the conservative reading. It also matches the string side, where only "1" and "0" are accepted. `Double` 1.0 is accepted through the numeric path, while the string "1.0" is not. I think that asymmetry is acceptable, and a test should record it.

Some behaviour is visible to callers. An event whose value is a `Boolean` evaluates exactly as before, because `toBoolean` returns the same object. Filters whose clause values are already "true" or "false" store the same text as before. A null event value used to throw a NullPointerException from unboxing. It now logs and yields false, and so does any non-Boolean value that used to throw a ClassCastException. A clause value of "TRUE", "Yes", "on" or "1" is now stored as "true", and "FALSE", "no", "off" or "0" as "false". That is precisely the intended change. The class header comment gets a sentence describing the accepted spellings so the contract is written down where the parsing rules already live.

A worked example shows the difference. Take the filter "== yes", assuming "==" is an attribute token `BooleanPredicate` understands, and an event whose value is the String "TRUE". Under the present lines, `decompose` stores the value "yes". Evaluation then fails immediately with a ClassCastException on `(Boolean) et.getValue()`. Under the new lines, the clause value is stored as "true", `toBoolean("TRUE")` gives `Boolean.TRUE`, and `match` is called with "true" and "true". A second example is the same filter with an event value of `Integer` 2. Today that also throws ClassCastException. After the change, `toBoolean` returns null, the log line "Event value is not a boolean: 2" is written, and the method returns false.

Edge cases for the helpers are small. `normaliseBoolean(null)` returns null, although `decompose` never passes null because `value` starts as "". Surrounding whitespace is trimmed before comparison. Multi-word values such as "not true" are not recognised and are kept verbatim. `toBoolean` handles null first, then `Boolean`, then `Number`, and falls back to `toString` for anything else, so a `StringBuffer` holding "on" is also accepted. Both helpers are static and private and touch no instance state, so they cannot affect the table that `put` and `elements` manage.

Tests should pin down several things. Each accepted spelling in mixed case should normalise to the canonical word, and unrecognised text should come back null. `Boolean` true, `Integer` 1 and 0, `Double` 1.0 and `Long` 2 should produce true, true and false, true, and null respectively. A filter with "yes" should match an event carrying `Boolean.TRUE`, as well as one carrying the string "true". A null or "maybe" event value should give false without an exception. A $-reference resolving to the string "off" should be treated as false. Finally, a "select 3" clause and a "$"-prefixed clause should decompose exactly as they do now.

@@ -4,6 +4,9 @@
  * by a value. Clauses whose attribute contains "select" set the owning filter's selectivity and
  * add no predicate. Evaluation is a conjunction: the first predicate that fails, or whose
  * $-prefixed value cannot be resolved, makes the result false.
+ * Boolean values may be spelled true/false, yes/no, on/off or 1/0 in any case, both in filter
+ * clauses and in event or referenced values; recognised clause values are stored as "true" or
+ * "false", and an event or referenced value that is not recognised makes the result false.
  */
 package ralvotor.notify.core.filter.disjuncts;
 
@@ -98,7 +101,13 @@
                     continue;
                 }
 
-                vf = new BooleanPredicate(attr.trim(), value.trim());
+                // Clause values spelled yes/no, on/off or 1/0 (any case) are stored as "true" or
+                // "false" so they compare with the event value; other values are kept as written.
+                String boolValue = normaliseBoolean(value);
+                if(boolValue == null)
+                boolValue = value.trim();
+
+                vf = new BooleanPredicate(attr.trim(), boolValue);
 
                 put(vf.getId(), vf);
             }
@@ -112,9 +121,15 @@
 
     public boolean evaluateExpression(EventTriplet et, TripletTable dm)
     {
-        // The event value must be a Boolean, and it is compared through its string form "true" or
-        // "false".
-        boolean value = ((Boolean) et.getValue()).booleanValue();
+        // The event value may be a Boolean, a Number equal to 1 or 0, or any value whose string
+        // form is a boolean spelling; it is compared through its string form "true" or "false".
+        Boolean evValue = toBoolean(et.getValue());
+        if(evValue == null)
+        {
+            Log.writeFilter("Event value is not a boolean: " + et.getValue());
+            return false;
+        }
+        boolean value = evValue.booleanValue();
 
         // Resolving external references for values
         String valEv;
@@ -137,9 +152,10 @@
             if(bp.getValue() != null  && bp.getValue().startsWith("$"))
             {
                 Log.writeFilter("Dollar detected:"+bp.getValue());
-                // A $-prefixed value is resolved against dm, and an unresolved reference fails the
-                // whole disjunct.
-                ov = (Boolean)transformValue(bp.getValue().trim(), EventTriplet.STRING, dm);
+                // A $-prefixed value is resolved against dm and may itself be a Boolean, a Number
+                // or a boolean spelling; an unresolved or unrecognised reference fails the whole
+                // disjunct.
+                ov = toBoolean(transformValue(bp.getValue().trim(), EventTriplet.STRING, dm));
                 if(ov == null)
                 return false;
                 valEv = ov.toString();
@@ -156,6 +172,50 @@
         // predicates.
         return true;
     }
+
+    /**
+     *  Maps a boolean spelling to "true" or "false": true/false, yes/no, on/off and 1/0 are
+     *  accepted in any case, after trimming. Returns null for anything else, including null.
+     */
+    private static String normaliseBoolean(String s)
+    {
+        if(s == null)
+        return null;
+        String t = s.trim();
+        if(t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")
+           || t.equalsIgnoreCase("on") || t.equals("1"))
+        return "true";
+        if(t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")
+           || t.equalsIgnoreCase("off") || t.equals("0"))
+        return "false";
+        return null;
+    }
+
+    /**
+     *  Converts an event or referenced value to a Boolean. Booleans are returned as they are,
+     *  Numbers equal to 1 or 0 give true or false, and other values are read through their
+     *  string form with normaliseBoolean. Returns null for null and for anything not recognised.
+     */
+    private static Boolean toBoolean(Object o)
+    {
+        if(o == null)
+        return null;
+        if(o instanceof Boolean)
+        return (Boolean) o;
+        if(o instanceof Number)
+        {
+            double d = ((Number) o).doubleValue();
+            if(d == 1)
+            return Boolean.TRUE;
+            if(d == 0)
+            return Boolean.FALSE;
+            return null;
+        }
+        String s = normaliseBoolean(o.toString());
+        if(s == null)
+        return null;
+        return Boolean.valueOf(s);
+    }
 }
 
 /* end of BooleanDisjunct.java */
